getExpansionPath only answers Lua when the params string parses as JSON. With a malformed string (for example an empty one), it prints a stack trace and never calls the handler. The Lua code waiting for the expansion paths hangs, and the function reference it handed over is never released.

The params carry nothing the reply depends on, so every call should get exactly one answer: the same versionCode, main and patch values a well-formed call gets today. Malformed params should still be reported in the device log so bad callers can be found.

Today getExpansionPath posts a Runnable to the UI thread. It builds a JSONObject from the params string, then fills a LuaTable with three entries. The first is versionCode, taken from EXPANSION_VERSION_CODE. The other two are main and patch, built by passing the result of getExpansionAPKFileName through generateSaveFileName. The table then goes to callLuaFunctionWithString. All of that sits inside one try block whose only catch is for JSONException, and that catch just prints the stack trace.

The parsed object, data, is never read. Nothing in the reply depends on the params; the comment above the method admits this by saying the params are only parsed as JSON. Even so, a parse failure cancels the whole reply. Because the table is built after the parse, a bad string means callLuaFunctionWithString is never reached.

That matters for two reasons. The Lua side registered a callback and is waiting on it, so it never learns the paths. Also, callLuaFunctionWithString is the only place that calls releaseLuaFunction for that handler. Skipping it leaves the Lua function reference held by the bridge for the rest of the session, one leaked reference per bad call.

Null is a related case. As far as I know, the platform JSON parser dereferences the input string while tokenizing. A null params string would then probably throw an unchecked exception out of the constructor. The catch clause does not cover that, so it would escape run() on the UI thread, which is worse than a silent hang.

Here is the current behaviour for two inputs. The test call passes "{}". It parses, and the handler receives a table with versionCode "1" and main set to the external storage path followed by /Android/obb/, the package name, and main.1.<package>.obb. Patch looks the same with patch.1.<package>.obb. If the params are an empty string or something like "abc", the constructor throws JSONException, a stack trace is printed, and the handler gets nothing.

The code suggests two ways to fix this. One is to keep the structure and call the handler from inside the catch as well, with some error marker in the table. That would add a new payload shape Lua code has never had to handle, for a failure that has no bearing on the answer. The other is to stop letting the parse gate the reply. I prefer the second. The reply is fully determined by EXPANSION_VERSION_CODE, the external storage directory and the package name, so the honest answer to a malformed request is the same answer. Lua callers that already handle the normal reply need no change.

I still want a malformed string to be visible to whoever wrote the bad call. So the parse stays, in its own small try block whose JSONException catch prints the stack trace as before. It is only attempted when the params are not null, and null is treated the same as an empty object. After that block, the table is built and sent unconditionally. The result is that every call to getExpansionPath ends in exactly one callLuaFunctionWithString, and so exactly one release of the handler. That matches what callLuaFunctionWithString's own comment expects of a handler answered once.

The "{}" case does not change: same three keys, same values, same single call to the handler. For "" or "abc", the stack trace is printed as today, and the handler now receives the same table "{}" would get. For null, nothing is printed and the same table is sent, instead of the Runnable probably dying with an exception on the UI thread. The final parameter handler and the method signature stay as they are, so the existing call with "{}" and 5 compiles and behaves as before.

The comment above getExpansionPath currently says invalid JSON means the handler is never called, which becomes false. I'll rewrite it to say the handler is answered exactly once and that malformed or missing params get the ordinary reply. The local variable params is no longer needed once the parse uses szJsonParams directly, but szJsonParams must become final to be read inside the anonymous Runnable. That is source-compatible for callers. JSONObject and JSONException stay imported, because getBririrex still uses them and the new parse check uses them too.

A test should pin down that getExpansionPath with "" and with null both lead to one call of the handler with versionCode, main and patch present, and that the values match the "{}" reply. It should also confirm that "{}" still produces exactly the same string as before. If the bridge can be observed, the test should check that releaseLuaFunction is called once for the handler in each of these cases.

@@ -148,25 +148,28 @@
 	}
 
 	/**
-	 * The params are only parsed as JSON. Invalid JSON means the handler is never called.
-	 */
-	public static void getExpansionPath(String szJsonParams, final int handler) {
-		final String params = szJsonParams;
+	 * Answers the handler exactly once with the expansion file paths. The params carry nothing the
+	 * reply depends on: malformed JSON is reported in the log and a null string is treated as an
+	 * empty object, and both still get the ordinary reply.
+	 */
+	public static void getExpansionPath(final String szJsonParams, final int handler) {
 		LuaHelper.appActivity.runOnUiThread(new Runnable() {
 
 			public void run() {
-				try {
-					JSONObject data = new JSONObject(params);
-					LuaTable luatable = new LuaTable();
-					luatable.add("versionCode", EXPANSION_VERSION_CODE);
-					luatable.add("main", generateSaveFileName(getExpansionAPKFileName(true,
-									EXPANSION_VERSION_CODE)));
-					luatable.add("patch", generateSaveFileName(getExpansionAPKFileName(
-									false, EXPANSION_VERSION_CODE)));
-					LuaHelper.callLuaFunctionWithString(luatable.toString(), handler);
-				} catch (JSONException e) {
-					e.printStackTrace();
+				if (szJsonParams != null) {
+					try {
+						new JSONObject(szJsonParams);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
+				LuaTable luatable = new LuaTable();
+				luatable.add("versionCode", EXPANSION_VERSION_CODE);
+				luatable.add("main", generateSaveFileName(getExpansionAPKFileName(true,
+								EXPANSION_VERSION_CODE)));
+				luatable.add("patch", generateSaveFileName(getExpansionAPKFileName(
+								false, EXPANSION_VERSION_CODE)));
+				LuaHelper.callLuaFunctionWithString(luatable.toString(), handler);
 			}
 		});
 	}
